Every seat fires its particle rings on a fixed schedule: one ring three blocks up every 70 ticks and one ring one block up every 20 ticks. Nothing can make a seat quieter or louder, or switch a ring off. Some exercise blocks should be calmer, or should show only one of the rings. The block that places the seat should be able to choose how often each ring appears, including not at all. The choice must survive a save and reload. Seats that set nothing, and worlds saved before this, must look and save exactly as they do today.

While a seat has a passenger, the server branch of the tick method checks the world time against two hard-coded moduli. `serverLevel.method_8510() % 70 == 0` spawns the `field_11207` ring at an offset of 3.0. `% 20 == 0` spawns the `field_11215` ring at 1.0. The numbers are literals inside the tick method, so no caller can change them. The block entity that creates the seat already configures it once after spawning, through `setPos`. That is the natural hook, but today it can only pass the block position.

I want two per-seat intervals with the current numbers as defaults. The upper ring keeps 70 and the lower ring keeps 20. An interval of 0 means that ring never spawns. This covers all three needs at once: slower rings, faster rings and turning one ring off. I add public constants for the defaults so a caller can say "keep the default for this one" without repeating a magic number. I add a single `setRingIntervals(int, int)` setter and two getters. The setter takes both values together because the rings are really configured as a pair, and that keeps the call site next to `setPos` short.

A plain on/off switch for all particles would be smaller. It would not let a block keep only the lower ring, and it would still leave the intervals fixed, so I choose intervals. I also leave the particle type, count, radius and the `true` flag passed to `ParticleRingSystem.spawnParticleRing` untouched. They are not part of this need, and I don't want to widen the surface.

The zero case needs a guard and not just a convention. `time % 0` on a long throws `ArithmeticException`, which would crash the entity tick. So each check becomes `interval > 0 && time % interval == 0`, and the short-circuit keeps the modulo from running. Negative values make no sense. Passed to the setter, they are a programming error, so it throws `IllegalArgumentException` with both values in the message. When they come from NBT, which may have been edited by hand, I clamp them to 0 with `Math.max` instead of throwing during world load. I also read the world time once into a local `time` and no longer call `method_8510()` twice. That is only tidier; the value cannot change within one tick.

For persistence, `method_5652` currently writes only `block_pos`, and only when `pos` is non-null. I add two int keys, `upper_ring_interval` and `lower_ring_interval`. Each key is written only when its value differs from the default. A seat that never had its intervals changed therefore saves exactly the same compound as today, so the stored format of existing seats does not shift. On load, `method_5749` already checks `block_pos` with type 4 (long). I do the same with type 3 (int) for the new keys. When a key is missing, the field keeps its initializer value, so seats from older saves come back with 70 and 20.

The field initializers matter for that default. The fields are set right after the super constructor returns, and both constructors run them. NBT is applied only later, when the entity is loaded, so a loaded value correctly overrides the default. Seats built with the position constructor, as the block entity does now, also start at 70 and 20 without any further call.

The comment above the ring code says a ring appears every 70 ticks and another every 20, and that both appear together on multiples of 140. With configurable intervals that no longer holds in general. I rewrite it to name the two fields and their defaults, to say that both rings appear together when the time is a multiple of both, and to say that 0 skips a ring. The class header still says the server spawns rings above a ridden seat. That stays true, since the defaults keep the rings on.

Here are two examples. At world time 140 with defaults, 140 % 70 is 0 and 140 % 20 is 0, so both rings spawn, just as they do now. At time 70, only the upper ring spawns because 70 % 20 is 10, also unchanged. Now say the block calls `setRingIntervals(0, 20)`. At time 140 the upper check stops at `0 > 0` and only the lower ring spawns. At time 70 nothing spawns. Under the present code the upper ring would appear at both times.

Callers are unaffected. The block entity creates the seat through the four-argument constructor and then calls `setPos(method_11016())`. Both keep their signatures, and the new setter is optional. The entity type registration uses the two-argument constructor, which also stays the same. Dismount handling, `playerStandUp` notification and discarding are all outside the changed code paths.

A test should pin down several things. A fresh seat reports 70 and 20 from the getters. A fresh seat writes no interval keys to NBT. Intervals of 0 never trigger a ring and never throw. Negative arguments to the setter throw. A write/read round trip with (35, 0) restores 35 and 0. A compound that holds only `block_pos` loads with the defaults. A compound holding -5 for an interval loads as 0.

@@ -24,12 +24,42 @@
     /** 占用该座位的 ExerciseSitEntity 方块位置 */
     private class_2338 pos;
 
+    /** Default tick interval of the particle ring 3 blocks above the seat. */
+    public static final int DEFAULT_UPPER_RING_INTERVAL = 70;
+    /** Default tick interval of the particle ring 1 block above the seat. */
+    public static final int DEFAULT_LOWER_RING_INTERVAL = 20;
+
+    /** Ticks between rings 3 blocks up; 0 turns this ring off. */
+    private int upperRingInterval = DEFAULT_UPPER_RING_INTERVAL;
+    /** Ticks between rings 1 block up; 0 turns this ring off. */
+    private int lowerRingInterval = DEFAULT_LOWER_RING_INTERVAL;
+
     /**
      * Call this after spawning so that dismounting can notify the block. If it is left null, the
      * seat still despawns but never notifies anything.
      */
     public void setPos(class_2338 x){
         this.pos = x;
+    }
+
+    /**
+     * Sets how often each particle ring appears while the seat is ridden. Both values are in
+     * ticks; 0 turns that ring off. Negative values are rejected.
+     */
+    public void setRingIntervals(int upper, int lower) {
+        if (upper < 0 || lower < 0) {
+            throw new IllegalArgumentException("Ring intervals must not be negative: " + upper + ", " + lower);
+        }
+        this.upperRingInterval = upper;
+        this.lowerRingInterval = lower;
+    }
+
+    public int getUpperRingInterval() {
+        return upperRingInterval;
+    }
+
+    public int getLowerRingInterval() {
+        return lowerRingInterval;
     }
 
     public SeatEntity(class_1937 world, double x, double y, double z) {
@@ -69,16 +99,18 @@
         }
 
         if (method_37908() instanceof class_3218 serverLevel) {
-            // A ring 3 blocks up appears every 70 ticks and another 1 block up every 20 ticks. On
-            // multiples of 140, both appear in the same tick.
-            if (serverLevel.method_8510() % 70 == 0) {
+            // A ring 3 blocks up appears every upperRingInterval ticks and another 1 block up every
+            // lowerRingInterval ticks (70 and 20 by default). When the world time is a multiple of
+            // both, both appear in the same tick. An interval of 0 skips that ring.
+            long time = serverLevel.method_8510();
+            if (upperRingInterval > 0 && time % upperRingInterval == 0) {
                 ParticleRingSystem.spawnParticleRing(
                         serverLevel,
                         this.method_19538().method_1031(0.0, 3.0, 0.0),
                         class_2398.field_11207,
                         40, 5F, 1.0F, true);
             }
-            if (serverLevel.method_8510() % 20 == 0) {
+            if (lowerRingInterval > 0 && time % lowerRingInterval == 0) {
                 ParticleRingSystem.spawnParticleRing(
                         serverLevel,
                         this.method_19538().method_1031(0.0, 1.0, 0.0),
@@ -96,6 +128,14 @@
             // null.
             nbt.method_10544("block_pos", pos.method_10063());
         }
+        // Intervals are written only when they differ from the defaults, so unchanged seats save
+        // exactly as before.
+        if (upperRingInterval != DEFAULT_UPPER_RING_INTERVAL) {
+            nbt.method_10569("upper_ring_interval", upperRingInterval);
+        }
+        if (lowerRingInterval != DEFAULT_LOWER_RING_INTERVAL) {
+            nbt.method_10569("lower_ring_interval", lowerRingInterval);
+        }
     }
 
     @Override
@@ -105,5 +145,12 @@
             // If the key is missing, pos stays null, so the loaded seat will notify no block.
             this.pos = class_2338.method_10092(nbt.method_10537("block_pos"));
         }
+        // 3 = int tag. Missing keys keep the defaults; negative values are treated as 0 (off).
+        if (nbt.method_10573("upper_ring_interval", 3)) {
+            this.upperRingInterval = Math.max(0, nbt.method_10550("upper_ring_interval"));
+        }
+        if (nbt.method_10573("lower_ring_interval", 3)) {
+            this.lowerRingInterval = Math.max(0, nbt.method_10550("lower_ring_interval"));
+        }
     }
 }
